ItemId offers six requests, each as a direct call and as a SyncRetryer, but the names of the two forms follow no common pattern. The SyncRetryer form of source is withSource, that of resolveSource is pairWithSource, and that of resolveRegistry is pairWithInput. Anyone holding a request object has to read the comments to find the right method. Please give callers one uniform way to get the SyncRetryer for any of the six request types, chosen by the type of the request and still fully typed in its result. The existing methods must keep their names and behaviour.

The class comment says how the two forms of a request belong together: a resolving method and a SyncRetryer method are matched only by using the same Constants2 descriptor. Nothing in the method names carries that match. pairOfKey goes with resolveFactory, pairWithInput goes with resolveRegistry, and withSource goes with source, while the similarly named resolveSource goes with pairWithSource. The comments have to spell this out because the names do not.

The compiler does protect against a wrong pick, since each method takes its own request type. If I hold a Source and try withSource, it fails because that method wants a Pair. So the gap is one of discovery, not of wrong results: the caller knows the request and wants its SyncRetryer, and has to search six unrelated names to find it.

The request type is the one thing that identifies the request without ambiguity here. The six SyncRetryer methods take Source, Pair, Key, BindingItemId, Handle and RequestFrame, one each. That makes overloading a natural fit: one name, retryerFor, with six parameter types. Each overload can declare its exact result, such as SyncRetryer<Source, ParentType>, so the caller gets full typing and needs no cast.

I considered a single generic method that takes the request and a descriptor. That would push the choice of descriptor onto the caller, which is exactly the knowledge the class is there to hold. A method taking Object and testing the type at run time would be worse still: it would lose the result type and need some answer for unknown types. Renaming the existing methods would tidy the names but break whoever calls them now, so they stay as they are.

Each overload hands over to the named method and does not build its own SyncRetryer. Since matching descriptors are all that keeps two forms of a request together, I do not want a further copy of that choice in six more places. Delegating also means that a subclass which overrides, say, pairWithSlot sees its version used through the new name as well. The class is public and not final, so that is worth having.

Take a Handle h. Today the caller must know to write pairWithInput(h), which gives a SyncRetryer built from h, Constants2.resolveSource and PairMatcher. With the new name, retryerFor(h) calls pairWithInput(h) and gives a SyncRetryer built from the same three things, typed SyncRetryer<Handle, Registry>. The old call keeps giving what it gives now.

A BindingItemId b shows the naming gap even better. Its SyncRetryer comes from pairWithConstants(b), which uses Constants2.pairWithSource, although a method called pairWithSource also exists and takes a Source. After the change, retryerFor(b) reaches pairWithConstants and returns SyncRetryer<BindingItemId, Constants2>, so the caller need not untangle those two names at all.

Overloads are chosen by static type, and that has a few consequences. A bare null literal does not compile unless it is cast, because several overloads would accept it. A variable of type Source that happens to be null goes to pairWithSource just as a direct call would, and I add no check of my own. A variable typed only as Object has no matching overload, which is the right outcome, because there would be no sound result type to give it. If one of the request types were a subtype of another, Java would take the most specific overload; the six are probably unrelated, but that is quick to confirm where they are declared.

I leave the direct calls alone. They are unevenly named too, but a caller who already uses resolveSlot or source has found the one they need, and the search begins when they want the other form. A second family of uniform names for the direct side would double the new surface for less benefit, and it can follow later if people want it. A subclass elsewhere that already has a method called retryerFor could in principle clash, which is unlikely but worth a search.

The comments matter here, since they are how the pairing is explained. I extend the class comment to say why the uniform name exists, that the static type of the argument picks the overload, and that the named method remains the place where the descriptor is chosen. Each overload's comment names both the method it hands over to and the direct call it corresponds to. That also writes down that transformSelf is the direct counterpart of pairWithConstants, right next to that method.

A test should pin down the delegation, because that is the whole behaviour. The simplest form is a small subclass that overrides the six named methods to return known SyncRetryer instances, then asserts that retryerFor returns the very same instance for each request type. Assigning each result to a variable of its full generic type checks the typing at compile time. Such a test would catch an overload wired to the wrong method as far as the types let that happen, and also one that starts building its own SyncRetryer and so bypasses an override.

@@ -21,6 +21,11 @@
  * PageCacheState's pair call and returns the result, while each SyncRetryer method bundles the
  * same argument, descriptor and state, so the two forms of a request stay matched only by using
  * the same descriptor.
+ *
+ * <p>The names of the SyncRetryer methods do not follow those of the resolving methods, so
+ * retryerFor offers one name for all six requests. The static type of the argument picks the
+ * overload, and each overload hands over to the named SyncRetryer method, which stays the only
+ * place where the descriptor of that SyncRetryer is chosen.
  */
 public class ItemId {
     /**
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Uniform name for pairWithSource, the SyncRetryer form of resolveSource.
+     *
+     * @param source the request to bundle
+     * @return whatever pairWithSource returns for it
+     */
+    public SyncRetryer<Source, ParentType> retryerFor(Source source) {
+        return pairWithSource(source);
+    }
+
+    /**
      * Same descriptor as pairWithConstants, Constants2.pairWithSource, whatever the method names
      * suggest.
      */
@@ -62,10 +77,30 @@
     }
 
     /**
+     * Uniform name for withSource, the SyncRetryer form of source.
+     *
+     * @param pair the request to bundle
+     * @return whatever withSource returns for it
+     */
+    public SyncRetryer<Pair, Collector> retryerFor(Pair pair) {
+        return withSource(pair);
+    }
+
+    /**
      * Counterpart of resolveFactory; both use Constants2.factory.
      */
     public SyncRetryer<Key, Output> pairOfKey(Key pair0) {
         return new SyncRetryer<>(pair0, Constants2.factory, PairMatcher);
+    }
+
+    /**
+     * Uniform name for pairOfKey, the SyncRetryer form of resolveFactory.
+     *
+     * @param key the request to bundle
+     * @return whatever pairOfKey returns for it
+     */
+    public SyncRetryer<Key, Output> retryerFor(Key key) {
+        return pairOfKey(key);
     }
 
     public ParentType resolveSource(Source pair0) {
@@ -81,11 +116,31 @@
     }
 
     /**
+     * Uniform name for pairWithConstants, the SyncRetryer form of transformSelf.
+     *
+     * @param itemId the request to bundle
+     * @return whatever pairWithConstants returns for it
+     */
+    public SyncRetryer<BindingItemId, Constants2> retryerFor(BindingItemId itemId) {
+        return pairWithConstants(itemId);
+    }
+
+    /**
      * Counterpart of resolveRegistry; its descriptor is Constants2.resolveSource, not the one
      * resolveSource here uses.
      */
     public SyncRetryer<Handle, Registry> pairWithInput(Handle handle) {
         return new SyncRetryer<>(handle, Constants2.resolveSource, PairMatcher);
+    }
+
+    /**
+     * Uniform name for pairWithInput, the SyncRetryer form of resolveRegistry.
+     *
+     * @param handle the request to bundle
+     * @return whatever pairWithInput returns for it
+     */
+    public SyncRetryer<Handle, Registry> retryerFor(Handle handle) {
+        return pairWithInput(handle);
     }
 
     public Registry resolveRegistry(Handle constants) {
@@ -103,6 +158,16 @@
         return new SyncRetryer<>(factory, Constants2.resolveFactory, PairMatcher);
     }
 
+    /**
+     * Uniform name for pairWithSlot, the SyncRetryer form of resolveSlot.
+     *
+     * @param requestFrame the request to bundle
+     * @return whatever pairWithSlot returns for it
+     */
+    public SyncRetryer<RequestFrame, Item> retryerFor(RequestFrame requestFrame) {
+        return pairWithSlot(requestFrame);
+    }
+
     public Collector source(Pair bindingPair) {
         return PairMatcher.pair(bindingPair, Constants2.PairMatcher);
     }
